The login screen has an app code and a WeChat code, but the loading spinner follows whichever mode is on screen, not the code being loaded. If the app code starts loading while the WeChat code is showing, the WeChat side gets the spinner and its code area is disabled. When the app code arrives, only the app side is cleaned up, so the WeChat spinner keeps turning. Loading both codes also freezes one of the arrows. Each code's loading state should appear, turn and stop only on its own side, regardless of the visible mode.

The two result handlers each know exactly which code they are about: onQrCodeResult deals with the app code and onWxQrCodeResult with the WeChat code. Yet in their LOADING branches both call the same startLoadingAnimation with no argument, and that method decides which side to touch by reading isWxLoginMode. That field says what is on screen, which is a different question from what is loading. The comment in the app handler even admits it: the arrow is picked from the mode, not from the code.

Taking the spinner down works the other way round. The app handler's SUCCESS branch calls resetLoadingViews(false), which names its side explicitly, hides that side's arrow and text, and calls stopRotation on that arrow. So putting up is keyed on the visible mode and taking down is keyed on the code. As long as the two agree nothing goes wrong, and when they disagree the screen is left with a spinner that nobody owns.

Take isWxLoginMode equal to true and an app-code LOADING followed by SUCCESS. Under the present lines, LOADING hides the app retry frame and app logo, then makes ivArrowWx and tvContentWx visible, sets viewOutBg to disabled and rotates ivArrowWx. SUCCESS then hides ivArrowDefault and tvContentDefault and calls stopRotation with ivArrowDefault. The animator's target is ivArrowWx, so the comparison fails and nothing is cancelled. The WeChat arrow goes on turning over a code that may be perfectly good, until some later WeChat result happens to clear it.

That combination is uncommon but reachable. A user can leave app mode while its request is still out, and a result that is still LOADING is probably delivered again when the view is rebuilt with WeChat mode active, since live data hands a new observer its latest value. I still have to check how the view model publishes LOADING to know how often this occurs, but the handler should be right whatever the timing.

The first step is to let the caller say which code is loading. I want startLoadingAnimation to take an isWxMode boolean, matching the parameter that resetLoadingViews already has, so the app handler passes false and the WeChat handler passes true. The method then picks arrow, text and background by that argument in the same way resetLoadingViews picks its views, and putting up and taking down become mirror images.

That step alone is not enough, because there is only one rotateAnimator for both arrows. startRotation retargets it whenever it is still alive. If I only passed the flag, an app-code LOADING arriving in WeChat mode would pull the animator off ivArrowWx and onto a hidden arrow, and the visible WeChat arrow would stop dead while its code was still loading. One wrong picture would be traded for another.

The freeze already exists today in the ordinary order. Say the app code is loading, so rotateAnimator targets ivArrowDefault, and then WeChat mode is entered and its code starts loading too. startRotation calls setTarget with ivArrowWx and starts again. ivArrowDefault is still marked visible but no longer turns. With an animator per arrow, the second LOADING creates its own animator for ivArrowWx and the first one is not touched, so both keep turning until their own results arrive.

So I want a second field for the WeChat arrow beside rotateAnimator. I considered a map from view to animator, but there are exactly two arrows, and rotateAnimator is a public field that I would rather keep meaningful than leave unused. It stays as the animator for the app arrow. I also considered a small class that bundles one side's views with its animator. It would be tidy, but it would displace several public methods for little gain, whereas a boolean per mode is already how the neighbouring code expresses this.

startRotation keeps its signature and works out the slot by comparing the view with binding.ivArrowWx. If that slot holds an animator, it is retargeted and restarted as now; if it is empty, a new one is created with the same settings: 0 to 360 degrees, 1000 ms, infinite repeats. A repeated LOADING on one side, such as leaving a mode and entering it again during a slow request, therefore reuses the animator instead of leaving an older endless one running with no reference to it.

stopRotation needs more care, because onDestroyView calls it with null after super.onDestroyView, and the binding has probably been released by the base class at that point. It must not look at the binding to choose a slot. I keep the present test, non-null animator and either a null view or a matching target, and apply it to each field in turn. Null then cancels and clears both, which matters more now that two endless animators can be alive when the view goes away.

The no-argument startLoadingAnimation is public, so I keep it and have it pass isWxLoginMode to the new form. Anyone calling it gets the choice of side it makes today. Inside the handlers nothing should use it any more, since guessing from the visible mode is the whole fault. The callers I know of only build the fragment through newInstance or read the static fromPage, and neither of those is affected.

One consequence is that a hidden side's arrow may keep animating until its request finishes. That is already possible now, since the animator does not stop just because its panel is hidden, and it ends with that side's result or with the view. Stopping it on every mode switch would need matching code to resume it on the way back. I prefer the simpler rule that a spinner lives exactly as long as its own load.

Several comments become false and have to follow the code. The field comment says one animator is shared, the comment on isWxLoginMode says it decides which views apply, and the ones in onDestroyView and resetLoadingViews speak of a single spinner. For the result handlers, isWxLoginMode is left deciding only whether a code error is worth a toast, because a failure on a side the user is not looking at should not interrupt them.

A test should pin the cross-mode case first: with WeChat mode on, deliver app-code LOADING and check that ivArrowWx, tvContentWx and viewOutBg are unchanged while the app side shows its spinner, then deliver SUCCESS and check that rotateAnimator is null. A second case should put both codes into LOADING, finish one, and check that the other animator is still running on its own arrow. A third should destroy the view with both running and find both fields null. The plain same-mode cases should look as they do now.

@@ -53,13 +53,18 @@
     public LoginViewModel viewModel;
 
     /**
-     * One animator is shared by both spinner arrows: startRotation retargets it and stopRotation
+     * Turns the app-code spinner arrow: startRotation creates or restarts it and stopRotation
      * cancels and clears it.
      */
     public ObjectAnimator rotateAnimator;
     /**
-     * Read by initView to pick the starting mode, and by the shared result handlers to decide
-     * which mode's views and toasts apply.
+     * Turns the WeChat-code spinner arrow in the same way. It is separate from rotateAnimator
+     * because both codes can be loading at once, and neither may take over the other's spinner.
+     */
+    private ObjectAnimator wxRotateAnimator;
+    /**
+     * Read by initView to pick the starting mode, and by the code result handlers to decide
+     * whether an error toast applies. The views they change follow the code, not this flag.
      */
     public boolean isWxLoginMode = false; // 默认显示App登录页面
     /**
@@ -123,12 +128,12 @@
     private void onQrCodeResult(Resource<LoginResult> resource) {
         TLog.d("LoginFragment", " stats " + resource.getStatus());
         switch (resource.getStatus()) {
-            // startLoadingAnimation picks which arrow to spin from isWxLoginMode, not from which
-            // code is loading.
+            // The app-code spinner is named explicitly, since this result can arrive while WeChat
+            // mode is on screen.
             case LOADING:
                 binding.retryDefaultFrame.setVisibility(View.GONE);
                 binding.ivQrcodeDefaultLogo.setVisibility(View.GONE);
-                startLoadingAnimation();
+                startLoadingAnimation(false);
                 break;
             case SUCCESS:
                 resetLoadingViews(false);
@@ -172,7 +177,7 @@
         TLog.d("LoginFragment", " stats " + resource.getStatus());
         switch (resource.getStatus()) {
             case LOADING:
-                startLoadingAnimation();
+                startLoadingAnimation(true);
                 binding.retryFrame.setVisibility(View.GONE);
                 binding.wxQrcodeLogo.setVisibility(View.GONE);
                 // The old WeChat code is dimmed to alpha 8 while a new one is fetched.
@@ -315,43 +320,69 @@
 
 
 
+    /**
+     * Shows the spinner of the mode that is on screen.
+     */
     public final void startLoadingAnimation() {
+        startLoadingAnimation(isWxLoginMode);
+    }
+
+    /**
+     * Shows the spinner of the given mode, whichever mode is on screen, so that
+     * resetLoadingViews with the same argument takes down exactly what was put up here.
+     */
+    public final void startLoadingAnimation(boolean isWxMode) {
+        final ImageView arrowView = isWxMode ? binding.ivArrowWx : binding.ivArrowDefault;
+        final View contentView = isWxMode ? binding.tvContentWx : binding.tvContentDefault;
+        final View outBgView = isWxMode ? binding.viewOutBg : binding.viewOutBgDefault;
+        arrowView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.VISIBLE);
         // The matching background is also disabled, so the code area cannot be tapped while
         // loading.
-        if (isWxLoginMode) {
-            binding.ivArrowWx.setVisibility(View.VISIBLE);
-            binding.tvContentWx.setVisibility(View.VISIBLE);
-            binding.viewOutBg.setEnabled(false);
-            startRotation(binding.ivArrowWx);
+        outBgView.setEnabled(false);
+        startRotation(arrowView);
+    }
+
+    public final void startRotation(ImageView view) {
+        // The WeChat arrow has its own animator. One that is still alive is restarted; otherwise
+        // a new one is created and kept until stopRotation clears it.
+        final boolean isWxArrow = view == binding.ivArrowWx;
+        ObjectAnimator animator = isWxArrow ? wxRotateAnimator : rotateAnimator;
+        if (animator != null) {
+            animator.setTarget(view);
         } else {
-            binding.ivArrowDefault.setVisibility(View.VISIBLE);
-            binding.tvContentDefault.setVisibility(View.VISIBLE);
-            binding.viewOutBgDefault.setEnabled(false);
-            startRotation(binding.ivArrowDefault);
-        }
-    }
-
-    public final void startRotation(ImageView view) {
-        // If an animator is still alive it is retargeted and restarted; otherwise a new one turns
-        // from 0 to 360 degrees every 1000 ms and repeats forever.
-        if (rotateAnimator != null) {
-            rotateAnimator.setTarget(view);
-            rotateAnimator.start();
-        } else {
-            rotateAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f);
-            rotateAnimator.setDuration(1000); // 设置动画时长，单位为毫秒
-            rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE); // 设置动画重复次数，无限次循环
-            rotateAnimator.start();
-        }
+            animator = createRotateAnimator(view);
+            if (isWxArrow) {
+                wxRotateAnimator = animator;
+            } else {
+                rotateAnimator = animator;
+            }
+        }
+        animator.start();
+    }
+
+    private ObjectAnimator createRotateAnimator(ImageView view) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f);
+        animator.setDuration(1000); // 设置动画时长，单位为毫秒
+        animator.setRepeatCount(ObjectAnimator.INFINITE); // 设置动画重复次数，无限次循环
+        return animator;
     }
 
     public final void stopRotation(ImageView view) {
-        // A null view stops the animator whatever its target; a given view stops it only if it is
-        // the current target, so resetting one mode leaves the other mode's spinner running.
-        if (rotateAnimator != null && (view == null || rotateAnimator.getTarget() == view)) {
+        // A null view stops both animators; a given view stops only the one that targets it. The
+        // binding is not read here, because onDestroyView calls this after the view is gone.
+        if (isRotationOf(rotateAnimator, view)) {
             rotateAnimator.cancel();
             rotateAnimator = null;
         }
+        if (isRotationOf(wxRotateAnimator, view)) {
+            wxRotateAnimator.cancel();
+            wxRotateAnimator = null;
+        }
+    }
+
+    private boolean isRotationOf(ObjectAnimator animator, ImageView view) {
+        return animator != null && (view == null || animator.getTarget() == view);
     }
 
 
@@ -495,7 +526,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Passing null cancels the spinner whichever arrow it is on, once the view is gone.
+        // Passing null cancels the spinners of both modes, once the view is gone.
         stopRotation(null);
     }
 
@@ -515,8 +546,8 @@
         final View contentView = isWxMode ? binding.tvContentWx : binding.tvContentDefault;
         arrowView.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
-        // Stopping by view keeps the other mode's spinner running if the shared animator points at
-        // it.
+        // Stopping by view ends only this mode's animator; the other mode's spinner keeps running
+        // until its own result arrives.
         stopRotation(arrowView);
     }
 
